The withdraw type list can only be given a choice by a tap on a row. A host screen that wants to open with one type already chosen, or to drop the choice again, has to edit the checked flags of its own items and refresh the list by itself, and it must search those flags to learn what is chosen. Let the host set the choice by position, clear it, and ask for the position currently chosen. A choice made from code should not be reported to the selection listener. Tapping a row should behave as it does today.

The whole act of choosing sits inside the row's click listener. It clears every flag, sets the flag on the item at the bound position, calls notifyDataSetChanged and then hands the item and position to the listener. That order is right for a tap, but no other code can ask for the same thing, because the steps are written into an anonymous OnClickListener.

The selection itself lives in the WithdrawType objects of the list that is passed in, as the header comment says. So a host can already reach the flags, but then it has to repeat the adapter's rule. DailyDepositWithdrawActivity builds the adapter with its own arrWithdrawType and passes itself as the listener, so it is the natural place to want an initial choice. Whether it goes on to use the new calls is a separate matter; its constructor call and its callback need no change.

Take three items with flags true, false, false, where the host wants the third one. Today, if it only calls setChecked(true) on that item, the flags become true, false, true and two rows count as chosen; without a notifyDataSetChanged the rows on screen may also stay as they were. With selectPosition(2) the flags become false, false, true and a rebind is requested. getSelectedPosition() then returns 2, a question the host can answer today only by looping over the flags.

I want one path for choosing, so the tap should go through selectPosition as well and then make its callback exactly as before. The alternative is to leave the listener alone and write a second copy of the clear, check and notify steps, but then the single-choice rule would live in two places. resetChecked is public and static already, yet it only clears; a host using it would still have to check an item and refresh. I keep it for anyone who calls it, but its comment says the row listener uses it, and that stops being true, so the comment has to be reworded.

The callback must stay out of selectPosition. The host is the one making the call, so it already knows the position, and a host that calls selectPosition from within withdrawTypeSelected would otherwise set off an endless round of calls. Reporting only taps also keeps the meaning the listener has now. That deserves a line on the interface method, since an implementer could reasonably expect to hear of every change.

For clearing I use RecyclerView.NO_POSITION, which is -1 and is the platform's usual way to say that there is no row. It serves both directions: selectPosition(RecyclerView.NO_POSITION) leaves all flags false, and getSelectedPosition() returns the same value when nothing is checked. Any other position outside the list is a caller's mistake, and I let the list's own IndexOutOfBoundsException come through. The item is looked up before the flags are cleared, so selectPosition(3) on three items throws and leaves the existing choice intact.

I do not store the position in a field. The flags are the state and the caller owns the objects, so a cached number could disagree with them as soon as the host changes a flag directly. Reading the flags each time costs one short loop. If a caller supplies a list with several flags already set, getSelectedPosition() returns the first of them; the next tap or selectPosition call brings it back to one. Since selectPosition ends in notifyDataSetChanged, it belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down that selectPosition(2) leaves only the third flag set and does not call the listener, that NO_POSITION clears everything, that an out-of-range position throws with the flags unchanged, and that getSelectedPosition() follows each of these. It should also click a bound row and check that the listener is called once, with that row's item and position, at a time when the flags are already updated.

@@ -3,7 +3,8 @@
  * each type and its bank account number. Each item's checked flag drives the radio image. Tapping
  * a row clears every flag, checks the tapped item, rebinds the list and then reports the item and
  * position through OnWithdrawTypeSelected. The list passed in is the adapter's state, so the
- * caller's objects carry the selection.
+ * caller's objects carry the selection. The host can also set or clear the choice with
+ * selectPosition and read it with getSelectedPosition; only taps are reported.
  */
 package com.melletra.pay1.noncore.dailydepoist.adapter;
 
@@ -58,15 +59,13 @@
             holder.imgRb.setBackground(mContext.getDrawable(R.drawable.rounded_button_oval));
             holder.clTop.setBackgroundResource(R.drawable.gold_unchecked);
         }
-        // Clearing first and then checking leaves exactly one item checked. The callback runs
-        // after the rebind is requested, so the host reads the updated flags. The position used is
-        // the one captured at bind time.
+        // selectPosition leaves exactly one item checked and requests the rebind. The callback
+        // runs after that, so the host reads the updated flags. The position used is the one
+        // captured at bind time.
         holder.clTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetChecked(DailyDepositWithdrawTypeAdapter.this);
-                ((WithdrawType) getArrPlanList(DailyDepositWithdrawTypeAdapter.this).get(position)).setChecked(true);
-                notifyDataSetChanged();
+                selectPosition(position);
                 getOnPlanSelected(DailyDepositWithdrawTypeAdapter.this).withdrawTypeSelected((WithdrawType) getArrPlanList(DailyDepositWithdrawTypeAdapter.this).get(position), position);
             }
         });
@@ -108,7 +107,36 @@
     }
 
     public interface OnWithdrawTypeSelected {
+        /**
+         * Called when the user taps a row, not when the host calls selectPosition.
+         */
         void withdrawTypeSelected(WithdrawType details, int pos);
+    }
+
+    /**
+     * Makes the item at position the only checked one and rebinds the list, without calling
+     * OnWithdrawTypeSelected. RecyclerView.NO_POSITION clears the choice.
+     */
+    public void selectPosition(int position) {
+        // Looked up first, so a position outside the list throws before any flag is touched.
+        WithdrawType selected = position == RecyclerView.NO_POSITION ? null : arrPlanList.get(position);
+        clearChecked();
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrPlanList.size(); i++) {
+            if (arrPlanList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void clearChecked() {
@@ -118,7 +146,7 @@
     }
 
     /**
-     * Static wrapper the row listener uses to reach the private clearChecked.
+     * Static wrapper around the private clearChecked. It does not rebind the list.
      */
     public static void resetChecked(DailyDepositWithdrawTypeAdapter adapter) {
         adapter.clearChecked();
